The map can tie a resource to an entity, but the only way to dispose that resource is to remove the whole entry. Removing it also drops the entity from the service's list, while dispose() shuts down every resource and leaves each one attached. Services that lose a device but want to keep it listed have no clean way to do this. They need a way to dispose and detach one entry's resource, by key or by the identical value, while the entity stays registered. That way a fresh resource can be attached later, and callers still get the dispose future.

ResourceMap keeps entries that pair an entity with an optional resource. It mirrors the entities into the list held by the ServiceInfo. The lifecycle has three moves. add(value, resource) attaches a resource, either on a new key or on an existing key holding the identical object. remove(K) and remove(V) take the entry out of the map, take the value out of info.list(), and return the resource's dispose future. dispose() disposes every attached resource but keeps the entries and the resources in them. None of these ends the life of one resource while the entity stays known. That is exactly the state the constructor creates for entities that were already listed: an entry with a null resource.

Services like the e-board and serial port ones probably hit this case when a device goes away but should stay in the persisted list. Today they either call remove, which changes the list, or keep a resource that should be gone. I want an operation that returns an entry to the "registered without resource" state and hands back the dispose future. The future matters because remove and dispose already return one, and callers may need to wait for the shutdown.

I name it release and add two overloads, mirroring remove. release(K) finds the entry by key and acts on whatever object is stored. release(V) applies the key function and acts only when entry.value == v, matching the identity rule that remove(V) and add(value, resource) use. The erasures are Object and Entity, the same as the existing remove pair, so the overloads coexist the same way. Both overloads delegate to one private helper, detach(Entry). It reads entry.resource into a local, sets the field to null, and then disposes the local. If there was no resource, it returns CompletableFuture.completedFuture(null), the same answer remove gives for a missing key or an empty entry. I give the helper its own name rather than a third release overload, so a call with an Entry never has to compete with release(K) in overload resolution.

I considered making dispose() also clear the resources, but that changes a result callers rely on today. The serial port service calls map.dispose() on shutdown. The comment in dispose() says entries stay in the map, and I leave that alone. I also considered having add(value, resource) dispose a resource it replaces on the attach path. That is a separate behaviour change and is not what is missing here.

Nothing touches info.list() or the map's key set in release. After release, get returns the same entity and list() is unchanged. resource returns null. A later add(value, resource) with the identical object takes the attach branch, because entry.value == value holds. It sets the new resource and injects the scheduler. A different object under the same key is still refused by add, as now. add(V) alone on that key still does nothing, since the entry exists.

Here is an example. Take an entry for key "A1" holding entity e with resource r. Today, the only per-entry way to dispose r is remove("A1"). That returns r.dispose(), get("A1") gives null afterwards, and e is gone from list(). With the new lines, release("A1") returns r.dispose(). get("A1") still gives e, resource("A1") gives null, and list() still contains e. Calling release("A1") a second time returns a completed future without touching r again. release(other) with a distinct object that maps to "A1" returns a completed future and leaves r attached.

On concurrency, the map is a ConcurrentHashMap, but the entry fields are plain. Reading the resource into a local before clearing means one call never disposes a null. I make no stronger promise than the existing add path, which also writes entry.resource without synchronization.

The header comment and the comment on Entry describe which operations set and clear the resource, so both need to mention release. Tests should pin four things. release by key keeps get and list but nulls resource and returns the dispose future. release by a non-identical value is a no-op. A second release completes immediately. After release, add with the identical value attaches the new resource.

@@ -1,8 +1,9 @@
 /*
  * Keeps a keyed index of entities, each optionally paired with a Resource, in step with the list
  * held by a ServiceInfo. The constructor indexes the entities already in that list without
- * resources; add and remove change the map and the list together. Removing an entry, or disposing
- * the whole map, returns the futures from the resources' dispose calls. Resources added here
+ * resources; add and remove change the map and the list together, while release disposes and
+ * detaches an entry's resource but leaves the entity in both. Removing or releasing an entry, or
+ * disposing the whole map, returns the futures from the resources' dispose calls. Resources added here
  * receive the map's scheduler, which their own run and execute methods need.
  */
 package com.caldetor.livechess.service;
@@ -24,7 +25,7 @@
 
     /**
      * Mutable pair: resource is null for an entity registered without one and can be filled in
-     * later by add(value, resource).
+     * later by add(value, resource); release sets it back to null after disposing it.
      */
     private static class Entry<V extends Entity, R extends Resource<V>>
     {
@@ -127,6 +128,29 @@
 
     }
 
+    public CompletableFuture<Void> release(K k)
+    {
+        // Releasing by key keeps the entity in the map and the list; only its resource is disposed
+        // and forgotten, so a later add(value, resource) with the same object can attach a new one.
+        Entry<V, R> entry = map.get(k);
+        if (entry != null)
+        {
+            return detach(entry);
+        }
+        return CompletableFuture.completedFuture(null);
+    }
+
+    public CompletableFuture<Void> release(V v)
+    {
+        // Like remove(V), releasing by value compares by identity.
+        Entry<V, R> entry = map.get(key.apply(v));
+        if (entry != null && entry.value == v)
+        {
+            return detach(entry);
+        }
+        return CompletableFuture.completedFuture(null);
+    }
+
     public V get(K k)
     {
         Entry<V, R> entry = map.get(k);
@@ -166,6 +190,17 @@
         return CompletableFuture.allOf(futures);
     }
 
+    private CompletableFuture<Void> detach(Entry<V, R> entry)
+    {
+        R resource = entry.resource;
+        entry.resource = null;
+        if (resource != null)
+        {
+            return resource.dispose();
+        }
+        return CompletableFuture.completedFuture(null);
+    }
+
     protected final void run(String goal, RunnableTask runnable)
     {
         executor.execute(goal, runnable);
